Spelling a number out in words only works for non-negative values that fit in an int. A negative count makes the speller throw a NumberFormatException instead of producing text. Anything above about two billion cannot be passed in at all, so the trillion scale word in the table can never be reached. The speller should accept any whole number up to the full range of a Java long. Negative values should read with the Persian word for "minus" in front. Every int the app passes today must spell out exactly as it does now.

Today num2str takes an Integer and copies it into the int l. It turns that into the digit string str2 and left-pads it with zeros to a multiple of three. It then walks the string three characters at a time. Each group goes through Long.valueOf, getnum3 spells it, and the scale word from basex is appended, with basex indexed by the group counter k as it counts down. Groups that are all zero add nothing, and the trailing joiner is cut off at the end.

The method assumes str2 contains only digits, and nothing checks that. For a negative argument String.valueOf produces a leading minus sign, and the padding pushes that sign into the middle of a group. With -1500, str2 is "-1500", which is five characters long. k comes out as (5 - 1) / 3 = 1 and n as 6, so the padded string is "0-1500". The first group is "0-1", and Long.valueOf("0-1") throws NumberFormatException. Even -5 fails the same way, because it pads to "0-5". So any negative value crashes the speller rather than reading as a negative number.

The other gap is range. The parameter is an Integer, so the largest value is a little over two billion, which is four groups and k at most 3. basex has five entries and ends with تریلیون at index 4, which num2str can never reach. The table already anticipates larger numbers than the signature lets in.

I want one speller that takes a long and handles the sign, while the Integer version stays for compatibility. The program calls num2str with int counters, sumActive in one place and count in another. Those calls must keep compiling and must give the same text. If I add a num2str(long) next to num2str(Integer), an int argument resolves to the long version by widening, because Java prefers widening over boxing. So those calls quietly move to the new method. That is fine as long as the long path gives the same words for every int. A caller holding an Integer still matches the Integer method exactly. That method now just forwards meghdar.longValue(). A null Integer still throws from unboxing, as it does today when l = meghdar unboxes.

One option is to negate a negative argument and spell its absolute value. That breaks for Long.MIN_VALUE, whose negation overflows back to itself. Instead I work on the digit string the method already builds. If str2 starts with a minus sign, I record a prefix and drop the first character. The rest of the algorithm then sees only digits. For Long.MIN_VALUE the remaining string is "9223372036854775808", which is nineteen digits. That avoids any overflow and keeps the grouping logic exactly as it is.

The prefix is the word منفی followed by a space. I keep it in a private static field next to the other word tables, named in the same transliterated style as yakan, dahgan and basex. At the end the method returns the prefix joined to the result it already builds. For non-negative input the prefix is empty, so the output matches today's character for character. That includes the small trailing space that the last group leaves behind when its scale word is basex[0].

Going to long also means more groups. Nineteen digits pad to twenty-one, so k starts at 6 and basex[6] must exist. I extend basex with two more scale words, کوادریلیون and کوینتیلیون, after تریلیون. I also check the padding arithmetic for the longest case. k = (19 - 1) / 3 = 6 and n = 21, giving "009223372036854775808". After the loop recomputes k as 21 / 3 - 1, it is 6 again, so the first group "009" takes basex[6]. Each group is still at most 999, so getnum3 and its sadgan lookup stay within bounds. Integer.valueOf on a three-character group cannot overflow either.

The zero handling carries over unchanged. meghdar == 0 still returns صفر early. The string comparison against "0" stays as it stands; it compares references, so it does nothing useful, but removing it is not part of this task. The local l disappears because the long parameter is used directly. The early return for zero now runs before the string is built, but that only changes the order of two statements with no side effects.

Worked examples under the new code look like this. For -1500 the prefix is set and str2 becomes "1500", which pads to "001500". Group "001" gives یک with هزار, and group "500" gives پانصد. After the trailing joiner is cut, the method returns منفی یک هزار و پانصد with the same trailing space a positive 1500 has today. For 3000000000000, the thirteen digits pad to fifteen and group "003" takes basex[4], so the result is سه تریلیون. This is the first time that table entry is actually used.

For a positive int such as 1234567, the walk is the one the existing comment describes. The padded string is "001234567", "001" takes basex[2], "234" basex[1] and "567" basex[0]. The text is identical because no sign is present and the prefix is empty. The messages built in both copies of TimeSetting therefore read exactly as before. The persianNumber, CalcNumber and getnum2 methods are not involved.

Beyond the code I need to fix the comments. The class header says num2str splits an int, which becomes false, so it should mention long input and the negative prefix. The new long method gets a short doc comment on the sign handling and on why the minus is stripped from the string rather than negated. The grouping comment inside the loop stays accurate, since the walk itself does not change.

A test should pin down a few cases. An int such as 1234567 should give the same string through both overloads. -5 and -1500 should produce text starting with منفی instead of throwing. 3000000000000 should come out as سه تریلیون. Long.MAX_VALUE and Long.MIN_VALUE should both spell out without exceptions, and their results should differ only in the منفی prefix and in the final units word, eight versus seven. Zero should still give صفر.

@@ -1,8 +1,9 @@
 /*
  * Spells out numbers as text built from the static word tables below. persianNumber swaps each
  * ASCII digit for its Persian digit character, getnum3 spells a value from 0 to 999, and num2str
- * splits an int into three-digit groups, spells each with getnum3 and appends that group's scale
- * word. CalcNumber turns separate hundreds, tens and units digits into place values joined by
+ * splits an int or long into three-digit groups, spells each with getnum3 and appends that group's
+ * scale word; negative values are read with the word for minus in front. CalcNumber turns
+ * separate hundreds, tens and units digits into place values joined by
  * "_;", and getnum2 pads short values to two characters.
  */
 package teldavex;
@@ -19,7 +20,9 @@
     private static String[] dahyek = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
     private static String[] sadgan = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد",
             "نهصد"};
-    private static String[] basex = {"", "هزار", "میلیون", "میلیارد", "تریلیون"};
+    private static String[] basex = {"", "هزار", "میلیون", "میلیارد", "تریلیون",
+            "کوادریلیون", "کوینتیلیون"};
+    private static String manfi = "منفی";
 
 
     public static String persianNumber(String input)
@@ -139,21 +142,38 @@
 
     public  static  String num2str(Integer meghdar)
     {
-
-
-        int k, l, b, n;
-
-        String num3, str, str2, result;
-
-        l = meghdar;
-
-        str2 = String.valueOf(l);
+        return num2str(meghdar.longValue());
+    }
+
+    /**
+     * Spells any long value. A negative value is read as the word for minus followed by its
+     * digits; the sign is stripped from the digit string instead of negating the value, so
+     * Long.MIN_VALUE works too. Up to seven three-digit groups are possible, one per basex entry.
+     */
+    public  static  String num2str(long meghdar)
+    {
+
+
+        int k, b, n;
+
+        String num3, str, str2, result, sign;
 
         if (meghdar == 0)
             return "صفر";
 
+        str2 = String.valueOf(meghdar);
+
         if (str2 == "0")
             return yakan[0];
+
+        sign = "";
+
+        // keep only the digits; the minus sign becomes a leading word
+        if (str2.startsWith("-"))
+        {
+            sign = manfi + " ";
+            str2 = str2.substring(1);
+        }
 
         b = 0;
 
@@ -174,7 +194,7 @@
 
         // Groups are read left to right while k counts down, so "001" takes basex[2], "234"
         // basex[1] and "567" basex[0]; all-zero groups add nothing, so 1000000 yields a single
-        // group.
+        // group. The longest long has 19 digits, padded to 21, so k starts at most at 6.
         while (k >= 0)
         {
 
@@ -192,7 +212,7 @@
 
         result = result.substring(0, result.length()-3);
 
-        return result;
+        return sign + result;
 
     }
 
